When part of the eternal sun skin armor fails to load, nothing this class writes says so. A piece whose registry name does not match its holder string leaves a null item field. If the armor's sound cannot be found, the material hands back whatever the lookup gave, without a word. Both faults would surface later, far from their cause. The log should show at startup which pieces are present and which are missing, and should mention an unresolvable sound without repeating itself each time the sound is requested. Items, stats, names and the returned sound must stay as they are.

The four pieces are tied to their static fields only by text. The helmet field carries the holder string hunter_guardian:eternal_sun_skin_helmet, and the item gets its own name through setRegistryName elsewhere in the class. The comment on the field admits that a rename means touching both places. If someone touches only one, the field simply keeps the null it was declared with, and this class says nothing about it.

The sound has a similar gap. func_200899_b looks up ambient.cave in the sound registry on each call and returns the result directly. The sound registry probably answers null for a name it does not know, so a sound that has gone missing would travel into whatever plays it. By then nothing points back to this material.

The holder fields cannot be checked inside initElements. That method only queues suppliers, so no item exists yet and all four fields are still null at that point; a check there would report a broken set on every healthy start. I need a moment after registration. Common setup is the natural one, because Forge runs it after the registry events and after the holders have been filled.

To get there I add a listener on the mod event bus from the end of initElements. The mod loading context is only valid while the mod is being constructed or handling its own lifecycle events, and initElements probably runs during construction, since it has to queue items before registration. That call order still has to be checked in the mod's main class. The base class may offer a setup hook of its own, but I would rather rely on Forge's documented bus than on a signature I have not confirmed. A method reference also gives the bus a plain handler whose event type it can work out.

Take a healthy start first. Today the class logs nothing. With the listener, each field yields a debug line with its field name and the registry name of the item it holds, for example helmet with hunter_guardian:eternal_sun_skin_helmet, followed by a debug line saying all 4 pieces are registered. I keep these at debug because a working armor set should not take up space in a normal log.

Now suppose the boots are registered as eternal_sun_skin_boot while the holder string keeps its final s. Today boots stays null and this class is silent. With the listener, an error names the field boots and says no item matches its holder name, and a closing error says 1 of 4 pieces are missing. The other three still get their debug lines, so one bad name does not hide the state of the rest. I only log and do not throw: a missing skin should not stop a game that starts today.

I label the pieces by field name instead of writing the full registry names again. Spelling the names out would create a third copy to maintain, and the comment about changing both places would become false. The field name also leads straight to the declaration whose string has to be compared. That comment gains a sentence saying that a mismatch is logged at common setup, so whoever renames a piece knows where to look.

For the sound, I keep the lookup on each call and return exactly what it gives, null included. Falling back to another sound would change behaviour, and that is not wanted here. With ambient.cave registered, the caller gets the same SoundEvent as now and nothing is logged. With it absent, the caller still gets null, but the first call also writes a warning naming minecraft:ambient.cave, since the ResourceLocation supplies the default namespace.

The method may be called often, probably whenever a piece is put on, so an unconditional warning could flood the log. A flag on the material limits it to one. All four pieces share that material, so it is one warning for the set and not one per piece. The flag is not synchronized: if the client and server threads both hit the first failure together, the worst outcome is a duplicate line, which does not justify a lock. The logger is log4j, which Forge itself logs through and ships with the game, so messages land in the usual log file.

A test should start the mod with matching names and confirm that no error comes from this class, then break one holder string and expect an error for that field plus a count of 1 of 4. For the sound, calling func_200899_b twice with the entry absent should return null both times and warn once; with the entry present it should return the registered event and log nothing.

@@ -20,14 +20,23 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @HunterGuardianModElements.ModElement.Tag
 public class EternalSunSkinItem extends HunterGuardianModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(EternalSunSkinItem.class);
 	/**
 	 * Stays null until Forge registers an item whose name matches the holder string. After that it
-	 * holds that item, so renaming a piece means changing both places.
+	 * holds that item, so renaming a piece means changing both places. A mismatch is logged as an
+	 * error at common setup.
 	 */
 	@ObjectHolder("hunter_guardian:eternal_sun_skin_helmet")
 	public static final Item helmet = null;
@@ -46,6 +55,9 @@
 		// Shared by the four pieces through lambda capture, so the set always behaves as one
 		// material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set by the first failed sound lookup, so the warning is not repeated on every call.
+			private boolean missingSoundLogged = false;
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base durability comes from the slot index and is scaled by 100. Leggings are
 				// index 1, so they get 15 * 100 = 1500.
@@ -64,7 +76,13 @@
 			public SoundEvent func_200899_b() {
 				// Resolved through the sound registry on each call. Without a namespace, the path
 				// falls under minecraft.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				ResourceLocation soundName = new ResourceLocation("ambient.cave");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.warn("Sound {} is not registered, so the eternal sun skin has no armor sound", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -111,5 +129,35 @@
 				return "hunter_guardian:textures/models/armor/hgu8u9euheru__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("eternal_sun_skin_boots"));
+		// The items are only queued here, so the holder fields have to be checked later.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::reportRegistration);
+	}
+
+	/**
+	 * Logs which holder fields were filled. Common setup comes after the registry events, so a field
+	 * that is still null here has no matching item.
+	 */
+	private void reportRegistration(FMLCommonSetupEvent event) {
+		// Keyed by field name, so the log points at the declaration whose holder string is wrong.
+		Map<String, Item> pieces = new LinkedHashMap<>();
+		pieces.put("helmet", helmet);
+		pieces.put("body", body);
+		pieces.put("legs", legs);
+		pieces.put("boots", boots);
+		int missing = 0;
+		for (Map.Entry<String, Item> piece : pieces.entrySet()) {
+			Item item = piece.getValue();
+			if (item == null) {
+				missing++;
+				LOGGER.error("Field {} is still null after registration: no item matches its holder name", piece.getKey());
+			} else {
+				LOGGER.debug("Field {} holds {}", piece.getKey(), item.getRegistryName());
+			}
+		}
+		if (missing > 0) {
+			LOGGER.error("Eternal sun skin is incomplete: {} of {} pieces are missing", missing, pieces.size());
+		} else {
+			LOGGER.debug("Eternal sun skin is complete: all {} pieces are registered", pieces.size());
+		}
 	}
 }
